The user details model can't tell a value the server left out from one it really sent. A response without a role id reads the same as one with role id 0, and a missing landing-page or to-do flag reads the same as an explicit false. Screens that want to react to an incomplete profile have nothing to go on.

Callers should be able to ask, for each annotated numeric id and each boolean flag, whether a value is actually present. Everything the existing getters return today, including 0 and false for missing values, must stay exactly as it is.

The comment on getId states the problem outright: it returns 0 both when the payload sent 0 and when it omitted "id". The field behind it is a plain int, so Java gives it 0 before Gson touches the object, and Gson writes to it only if the key carries a value. Once parsing is done, nothing in the object records whether the 0 was sent or was simply there from the start.

The same holds for implicitRoleID and roleID, which are also annotated ints. The four annotated booleans have the matching problem with false: isPasswordModified, the two CEO message flags and isShowTODODashboard. The comment on the isPasswordModified field says that it defaults to false when the key is absent, so a caller reading false can't know whether the server said so or said nothing.

The String fields don't have this weakness. The file's opening comment says that absent String keys leave null, and null is already a distinct answer. So the gap is exactly the primitive fields, and I want to close it there without touching the strings.

The natural way is to store these seven values as Integer and Boolean and let null mean that no value is held. Gson handles the wrapper types with the same number and boolean parsing it uses for the primitives, so the annotations stay and no adapter is needed. An omitted key leaves the field at null, and a key that arrives sets it.

I don't want the getters to return the wrappers. Existing callers assign isShowTODODashboard() to a variable when they decide about the dashboard, and a null there could fail on unboxing. A test also compares getId() with 101 through assertEquals; with an Integer return type, that call would probably become ambiguous between the long and the Object overloads. Keeping int and boolean as return types avoids both problems, so each getter turns null back into 0 or false.

The presence question then needs its own methods. I add one per field, named after the field: hasId, hasImplicitRoleID, hasRoleID, hasPasswordModified, hasShowCEOMessageAfterLogin, hasShowCEOMessageOnLandingPage and hasShowTODODashboard. Each is a null check on one field. That keeps the class in its present shape, where every accessor deals with one value and none depends on another.

A sentinel such as -1 in the int fields would be a smaller change in types, but it would be worse. The server could in principle send that number, the getter would have to translate it back, and anything that serialises the object would write the sentinel out as if it were a real id. It also offers nothing for the booleans, which have no spare value. Separate "was received" flags don't work either, because Gson fills fields directly and would never raise them.

Take a response of {"id":101,"roleID":0}. Under the present lines getId() gives 101, getRoleID() gives 0 and getImplicitRoleID() gives 0, and the last two can't be told apart. Under the new lines the three getters give the same 101, 0 and 0, while hasId() and hasRoleID() are true and hasImplicitRoleID() is false. The zero that was sent and the zero that was never sent finally read differently.

For the flags, take {"isShowTODODashboard":false}. Today isShowTODODashboard() and isShowCEOMessageOnLandingPage() both return false. Afterwards both still return false, but hasShowTODODashboard() is true because the server did answer, and hasShowCEOMessageOnLandingPage() is false because it didn't. With true in the payload the getter returns true and the presence method returns true, so no combination yields a true flag that counts as absent.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and leaves the default, so {"roleID":null} reads as 0 today. With an Integer field, Gson stores the null and the getter still turns it into 0. The presence method answers false in that case, which I think is right: a key with no value tells a screen as little as a missing key does. The comments should therefore speak of a missing or null key, not only a missing one.

Values set from code should count as present too. The setters probably take plain int and boolean arguments and assign them straight to the fields, in which case boxing makes them compile unchanged and a set value is never null. Setting a role id of 0 then makes hasRoleID() true, which matches what the caller said. I see no need for a way to put a value back to unknown.

One effect reaches beyond the getters. Gson leaves out null fields by default when it writes an object, so a profile parsed without "roleID" would be written without it too, where today it would be written with 0. Reading that text back gives 0 from the getter either way, and it keeps the difference between sent and unsent across a save. Whether any code writes this model out, and whether a receiver insists on the key, still has to be checked.

isSAMl stays as it is. It is an int as well, but the opening comment singles it out as having no key annotation, and the comment on its field describes an explicit initial 0. Asking whether the response supplied it is a different matter from the annotated keys, so I leave it out and say so in the opening comment, which otherwise would promise more than the class delivers.

The comments need care because several become false or incomplete. The opening one says numeric ids are ints and that an absent key looks the same as a real 0; it has to describe the wrappers and the presence methods. The note on getId should point to hasId. A test should parse a payload with zeros and falses, one with the keys missing and one with explicit nulls, and check that all getters agree across the three while the presence methods are true only for the first. It should also set a 0 and a false from code and expect both to count as present.

@@ -2,9 +2,12 @@
  * Holds the signed-in user's profile, role ids, locale settings and message flags, each read from
  * its annotated key and exposed through plain getters and setters. No field depends on another,
  * and nothing is checked or computed on set. There are two exceptions to the pass-through pattern:
- * getUserName returns an upper-cased copy, and isSAMl has no key annotation. Numeric ids are ints,
- * so an absent key leaves 0, which looks the same as a real id of 0; absent String keys leave
- * null.
+ * getUserName returns an upper-cased copy, and isSAMl has no key annotation.
+ *
+ * The annotated numeric ids and boolean flags are stored as Integer and Boolean, so that a missing
+ * or null key leaves null. Their getters still return a plain 0 or false in that case; the
+ * matching "has" method tells a value that was received or set from one that is unknown. isSAMl
+ * has no such method. Absent String keys leave null, which their getters return as is.
  */
 package com.zennenor.eshiksha.model;
 
@@ -44,10 +47,19 @@
     }
 
     /**
-     * Returns 0 both when the payload sent 0 and when it omitted "id".
+     * Returns 0 both when the payload sent 0 and when it omitted "id"; hasId tells the two
+     * cases apart.
      */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * True once an id was received or set, even if that id is 0. False when the "id" key was
+     * missing or null.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getImplicitRole() {
@@ -55,10 +67,19 @@
     }
 
     /**
-     * Kept apart from roleID below; the class never compares or combines the two.
+     * Kept apart from roleID below; the class never compares or combines the two. Returns 0 when
+     * no value is held; see hasImplicitRoleID.
      */
     public int getImplicitRoleID() {
-        return implicitRoleID;
+        return implicitRoleID == null ? 0 : implicitRoleID;
+    }
+
+    /**
+     * True once an implicit role id was received or set, even if it is 0. Says nothing about
+     * roleID, which has its own check.
+     */
+    public boolean hasImplicitRoleID() {
+        return implicitRoleID != null;
     }
 
     /**
@@ -103,8 +124,20 @@
         return profilePictureFullPath;
     }
 
+    /**
+     * Returns 0 both for a role id of 0 and when no value is held; hasRoleID tells the two cases
+     * apart.
+     */
     public int getRoleID() {
-        return roleID;
+        return roleID == null ? 0 : roleID;
+    }
+
+    /**
+     * True once a role id was received or set, even if it is 0. False when the "roleID" key was
+     * missing or null.
+     */
+    public boolean hasRoleID() {
+        return roleID != null;
     }
 
     public String getTimeZone() {
@@ -131,26 +164,67 @@
 
     /**
      * The getter keeps the "is" prefix, while setPasswordModified drops it; the JSON key stays
-     * "isPasswordModified" because of the annotation.
+     * "isPasswordModified" because of the annotation. Returns false when no value is held; see
+     * hasPasswordModified.
      */
     public boolean isPasswordModified() {
-        return isPasswordModified;
+        return isPasswordModified != null && isPasswordModified;
+    }
+
+    /**
+     * True once the flag was received or set, whichever way it points. This is about the presence
+     * of the flag, not its value.
+     */
+    public boolean hasPasswordModified() {
+        return isPasswordModified != null;
     }
 
     /**
      * Set independently of isShowCEOMessageOnLandingPage; the two flags may both be true, both
-     * false, or differ.
+     * false, or differ. Returns false when no value is held; see hasShowCEOMessageAfterLogin.
      */
     public boolean isShowCEOMessageAfterLogin() {
-        return isShowCEOMessageAfterLogin;
-    }
-
+        return isShowCEOMessageAfterLogin != null && isShowCEOMessageAfterLogin;
+    }
+
+    /**
+     * True once the after-login flag was received or set, whichever way it points. The
+     * landing-page flag may still be unknown.
+     */
+    public boolean hasShowCEOMessageAfterLogin() {
+        return isShowCEOMessageAfterLogin != null;
+    }
+
+    /**
+     * Returns false both for an explicit false and when no value is held;
+     * hasShowCEOMessageOnLandingPage tells the two cases apart.
+     */
     public boolean isShowCEOMessageOnLandingPage() {
-        return isShowCEOMessageOnLandingPage;
-    }
-
+        return isShowCEOMessageOnLandingPage != null && isShowCEOMessageOnLandingPage;
+    }
+
+    /**
+     * True once the landing-page flag was received or set, whichever way it points. The
+     * after-login flag may still be unknown.
+     */
+    public boolean hasShowCEOMessageOnLandingPage() {
+        return isShowCEOMessageOnLandingPage != null;
+    }
+
+    /**
+     * Returns false both for an explicit false and when no value is held; hasShowTODODashboard
+     * tells the two cases apart.
+     */
     public boolean isShowTODODashboard() {
-        return isShowTODODashboard;
+        return isShowTODODashboard != null && isShowTODODashboard;
+    }
+
+    /**
+     * True once the to-do dashboard flag was received or set, whichever way it points. False when
+     * its key was missing or null.
+     */
+    public boolean hasShowTODODashboard() {
+        return isShowTODODashboard != null;
     }
 
     public void setCeoMessageDescription(String ceoMessageDescription) {
@@ -264,8 +338,11 @@
         this.userType = userType;
     }
 
+    /**
+     * Null until a value is received or set; getId turns null into 0.
+     */
     @SerializedName("id")
-    private int id;
+    private Integer id;
 
     @SerializedName("ceoMessageDescription")
     private String ceoMessageDescription;
@@ -291,8 +368,11 @@
     @SerializedName("implicitRole")
     private String implicitRole;
 
+    /**
+     * Null until a value is received or set; getImplicitRoleID turns null into 0.
+     */
     @SerializedName("implicitRoleID")
-    private int implicitRoleID;
+    private Integer implicitRoleID;
 
     /**
      * The explicit 0 is the same as Java's default for an int field, so removing the initialiser
@@ -316,22 +396,31 @@
     private String lastLoggedInTime;
 
     /**
-     * Defaults to false when the key is absent.
+     * Null when the key is absent; the isPasswordModified getter turns null into false.
      */
     @SerializedName("isPasswordModified")
-    private boolean isPasswordModified;
+    private Boolean isPasswordModified;
 
     @SerializedName("productName")
     private String productName;
 
+    /**
+     * Null until a value is received or set; its getter turns null into false.
+     */
     @SerializedName("isShowCEOMessageAfterLogin")
-    private boolean isShowCEOMessageAfterLogin;
-
+    private Boolean isShowCEOMessageAfterLogin;
+
+    /**
+     * Null until a value is received or set; its getter turns null into false.
+     */
     @SerializedName("isShowCEOMessageOnLandingPage")
-    private boolean isShowCEOMessageOnLandingPage;
-
+    private Boolean isShowCEOMessageOnLandingPage;
+
+    /**
+     * Null until a value is received or set; its getter turns null into false.
+     */
     @SerializedName("isShowTODODashboard")
-    private boolean isShowTODODashboard;
+    private Boolean isShowTODODashboard;
 
     @SerializedName("profilePicture")
     private String profilePicture;
@@ -339,8 +428,11 @@
     @SerializedName("profilePictureFullPath")
     private String profilePictureFullPath;
 
+    /**
+     * Null until a value is received or set; getRoleID turns null into 0.
+     */
     @SerializedName("roleID")
-    private int roleID;
+    private Integer roleID;
 
     @SerializedName("timeZone")
     private String timeZone;
